The quote preview on the fire summary screen does all its work on the UI thread. It reads the policy details, saves the logo and builds the HTML there, and it blocks until any PDF share that is still being generated finishes. Shares give no sign that anything is happening while the document is built, so a quick second tap queues a duplicate job and produces a second share sheet.

Preview generation should move off the UI thread, and a progress indicator should show while any document is built. Requests made while one is running, including a preview tapped during a share, should be ignored. A failure inside a job should be reported rather than silently lost, and a preview that finishes after the screen has closed should not be loaded.

The action_quote_view branch of onOptionsItemSelected does everything on the UI thread. It calls AgentAuxHelper.getShareInfo, then generatingPDFData inside synchronized (pdfLock), then PdfHtmlConstructor.headerSection and PdfHtmlHelper.firePDFDocument, and finally loadPDFPreviewInWebView. generatingPDFData creates a new PdfHtmlConstructor, saves the logo image, opens a FirePolicyDetailsHelper and looks up the details for the policy ID. That is disk and database work on the main thread.

The lock makes this worse. The comment in that branch says so directly: the preview waits for any running background job. createPdfGenerator holds pdfLock for the whole PDF build, including createFirePDFDocument and the completion callback, and for the image path that callback converts the PDF. If the user opens the preview while a share is still being generated, the UI thread stays parked on the monitor until that job ends.

The share paths have a different weakness. Nothing tells the user that a document is being built. Each request goes straight to executorService.submit, so two quick Share PDF confirmations become two queued jobs. Each job replaces pdfHtmlConstructor and then runs its own completion callback, which gives two share sheets for one intent.

Failures are also lost. runInBackground uses submit, and submit stores any exception thrown by the runnable in a Future that nobody reads. A RuntimeException from createFirePDFDocument or from shareFile simply disappears. The IOException catch inside shareImage covers only the image call.

I want one mechanism for every document job. It should reject a request while another is running, show a modal indeterminate progress dialog during the work, report exceptions through ErrorHandler, and always clear the busy state and dismiss the dialog on the UI thread at the end. Both createPdfGenerator and the preview will go through it.

The busy flag is a plain boolean that is read and written only on the UI thread. startDocumentJob is called from menu handlers and from onCheckCompleted, both on the main thread. The clearing happens in finishDocumentJob, posted with runOnUiThread from a finally block in the submitted runnable. Because nothing touches the flag from the executor, it needs neither volatile nor a lock.

I considered keeping the preview synchronous and only adding the dialog, but a dialog cannot appear while the UI thread is blocked, so that fixes nothing. I also considered running the share completion callbacks on the main thread. shareImageFile probably performs the PDF-to-image conversion, which is heavy, so the callbacks stay where they are and only the bookkeeping is posted.

The preview becomes its own method, showQuotePreview. On the calling thread it reads the share info, copies summaryInfo in the same way createPdfGenerator already does, since onDestroy nulls that field, and picks the benefit-dependent text. The job then calls generatingPDFData under pdfLock as before and builds the HTML outside the lock with the same arguments. It looks up the company name once instead of twice.

Only loadPDFPreviewInWebView goes back to the UI thread, and only if the activity is neither finishing nor destroyed. That load is posted before the finally block posts finishDocumentJob, so the preview appears first and the dialog closes right after it. Since both job types run on the single-thread executor, the pdfLock is now strictly redundant between them. I keep it anyway because generatingPDFData documents that callers hold it.

There is one behaviour change that users will notice. Today, a preview tapped during a running share waits and then shows. With the busy flag it is ignored, just like a second share. I accept this because the modal dialog covers the screen during the job, so such a tap can only slip in at the very start.

For the dialog I use androidx.appcompat.app.AlertDialog with a programmatically built ProgressBar. The dialog has no text, so it needs no new string resources. It is padded with AgentAuxUtils.convertDpIntoPixels, as the rows in createView are, and it is not cancellable. showDocumentProgress returns early when the activity is finishing or destroyed, which avoids a bad window token.

onDestroy dismisses the dialog and drops the reference, so the window does not leak. A job that completes after that only resets the flag, because hideDocumentProgress finds no dialog. Its comment and the header comment are updated: the header no longer says the preview runs on the UI thread, and the field comments now name both job types.

If the executor has already been shut down, for example because a share-dialog callback arrives after onDestroy, submit throws RejectedExecutionException. Without handling, the busy flag would stay set. I catch that exception around the submit in startDocumentJob, clear the state immediately and report it. That needs an import, as do ProgressBar and AlertDialog.

Here is an example. The user confirms Share PDF and, before the dialog draws, confirms it again. Today that gives two submitted jobs, two PdfHtmlConstructor instances built one after the other, and two calls to shareFile. With the new code the first call sets isDocumentJobRunning to true, the second returns at the guard, and only one share sheet opens; the flag is false again once the posted cleanup runs. In a second example, the preview is tapped with no job running. Today the UI thread performs the lookup and HTML build before it returns. Now the handler returns at once with the dialog visible, and the web view receives the same HTML string a moment later.

A test, probably in the existing calculator test that already opens the summary, should pin down three things. First, triggering the quote view leaves the web view empty until the background executor and the main looper have run, and then the preview is loaded and the dialog is gone. Second, a second request issued before the first finishes produces no second job. Third, an exception thrown inside a job still clears the busy state, so a following request is accepted.

@@ -4,9 +4,10 @@
  * summary, policy and calculation objects from the "BUNDLE" extra, fills three layouts through
  * renderView, insertView and createView, and decides whether the compare button shows. Menu
  * actions call checkMailVerification with codes 101 to 103, and onCheckCompleted maps the same
- * codes to the share methods. File sharing builds the document on one background thread under
- * pdfLock, which also guards the pdfHtmlConstructor field that generatingPDFData replaces on every
- * call, so the quote preview on the UI thread takes the same lock.
+ * codes to the share methods. File sharing and the quote preview both build their documents on one
+ * background thread under pdfLock, which also guards the pdfHtmlConstructor field that
+ * generatingPDFData replaces on every call. While a document is being built a progress dialog is
+ * shown and further share or preview requests are ignored.
  */
 package com.jalleren.apps.agentaux;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -69,6 +72,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,15 +95,26 @@
     private PdfToImageConversionHelper pdfToImageConversionHelper;
     AgentAuxHelper agentAuxHelper = new AgentAuxHelper();
     /**
-     * A single thread, so PDF jobs run one at a time in the order they were submitted. It is shut
-     * down in onDestroy.
+     * A single thread, so PDF and quote preview jobs run one at a time in the order they were
+     * submitted. It is shut down in onDestroy.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Shared by the background PDF job and the quote preview, so only one of them creates and uses
-     * pdfHtmlConstructor at a time.
+     * Shared by the background PDF job and the quote preview job, so only one of them creates and
+     * uses pdfHtmlConstructor at a time.
      */
     private final Object pdfLock = new Object();
+    /**
+     * True from the moment a document job is accepted until its cleanup runs on the UI thread.
+     * Only read and written on the UI thread, so a second share or preview request made meanwhile
+     * is dropped instead of queued behind the first.
+     */
+    private boolean isDocumentJobRunning;
+    /**
+     * Modal indeterminate progress shown while a document job runs. Built on first use and
+     * dismissed when the job finishes or the activity is destroyed.
+     */
+    private AlertDialog documentProgressDialog;
     /**
      * Rebuilt by each generatingPDFData call. The share callbacks read its file after generation,
      * so it must not be replaced in between.
@@ -189,13 +204,14 @@
 
     /**
      * The completion callback runs on the executor thread while pdfLock is still held, so it sees
-     * the pdfHtmlConstructor that this job created.
+     * the pdfHtmlConstructor that this job created. Nothing is generated if another document job
+     * is still running.
      */
     private void createPdfGenerator(String fileName, ShareOptionInfo shareOptionInfo, Runnable completionCallback) {
         // Copied on the calling thread, so the job keeps its summary even after onDestroy sets the
         // field to null.
         FireSummaryInfo summary = summaryInfo;
-        runInBackground(() -> {
+        startDocumentJob(() -> {
             synchronized (pdfLock) {
                 // Picks the same benefit-dependent text that onOptionsItemSelected uses for the
                 // PDF share.
@@ -213,6 +229,62 @@
      */
     private void runInBackground(Runnable r) {
         executorService.submit(r);
+    }
+
+    /**
+     * Runs a document job on the executor with the progress dialog showing. The request is dropped
+     * when a job is already running. An exception thrown by the job is reported to ErrorHandler,
+     * and the busy state is always cleared on the UI thread afterwards, so the next request is
+     * accepted again.
+     */
+    private void startDocumentJob(Runnable job) {
+        if (isDocumentJobRunning) {
+            return;
+        }
+        isDocumentJobRunning = true;
+        showDocumentProgress();
+        try {
+            runInBackground(() -> {
+                try {
+                    job.run();
+                } catch (Exception e) {
+                    ErrorHandler.handleException(e);
+                } finally {
+                    runOnUiThread(this::finishDocumentJob);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            finishDocumentJob();
+            ErrorHandler.handleException(e);
+        }
+    }
+
+    private void finishDocumentJob() {
+        isDocumentJobRunning = false;
+        hideDocumentProgress();
+    }
+
+    private void showDocumentProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (documentProgressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(FireSummaryActivity.this);
+            progressBar.setIndeterminate(true);
+            int padding = AgentAuxUtils.convertDpIntoPixels(20, FireSummaryActivity.this);
+            progressBar.setPadding(padding, padding, padding, padding);
+            documentProgressDialog = new AlertDialog.Builder(FireSummaryActivity.this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        documentProgressDialog.show();
+    }
+
+    private void hideDocumentProgress() {
+        if (documentProgressDialog != null && documentProgressDialog.isShowing()) {
+            documentProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -491,16 +563,7 @@
             String firePartText = firePolicyInfo.isBenefitsApplicable() ? getString(R.string.fire_lowercase) : getString(R.string.fire_without_benefit);
             checkMailVerification(103, this, fileName, firePartText);
         } else if (itemId == R.id.action_quote_view) {
-            ShareOptionInfo shareOptionInfo = AgentAuxHelper.getShareInfo();
-            Map<String, String> labelsAndValuesMap;
-            // The quote preview builds its HTML synchronously on the UI thread. The lock makes it
-            // wait for any running background job, because both replace pdfHtmlConstructor.
-            synchronized (pdfLock) {
-                labelsAndValuesMap = generatingPDFData(fileName, shareOptionInfo);
-            }
-            StringBuilder htmlString = PdfHtmlConstructor.headerSection(AgentAuxHelper.getHealthCompanyName(firePolicyInfo.getCompanyGUID(), FireSummaryActivity.this), firePolicyInfo.getPolicyName(), false, FireSummaryActivity.this);
-            PdfHtmlHelper.firePDFDocument(htmlString, labelsAndValuesMap, AgentAuxHelper.getHealthCompanyName(firePolicyInfo.getCompanyGUID(), FireSummaryActivity.this), firePolicyInfo.getPolicyName(), summaryInfo, shareOptionInfo, firePolicyInfo.isBenefitsApplicable() ? getString(R.string.fire_lowercase) : getString(R.string.fire_without_benefit), this);
-            AgentAuxHelper.loadPDFPreviewInWebView(pdfWebView, this, htmlString.toString(), item);
+            showQuotePreview(fileName, item);
         }
         // Every item, handled or not, also goes to super, so items not handled here keep their
         // default behaviour.
@@ -508,13 +571,43 @@
     }
 
     /**
-     * Clearing summaryInfo here is why createPdfGenerator copies it first. shutdown lets queued
-     * jobs finish but accepts no new ones.
+     * Builds the quote preview HTML on the executor, so the UI thread neither reads the policy
+     * details nor waits for a running PDF job. The finished HTML is loaded into the web view on
+     * the UI thread, and only if the activity is still alive by then.
+     */
+    private void showQuotePreview(String fileName, MenuItem item) {
+        ShareOptionInfo shareOptionInfo = AgentAuxHelper.getShareInfo();
+        // Copied on the calling thread for the same reason as in createPdfGenerator.
+        FireSummaryInfo summary = summaryInfo;
+        String firePartText = firePolicyInfo.isBenefitsApplicable() ? getString(R.string.fire_lowercase) : getString(R.string.fire_without_benefit);
+        startDocumentJob(() -> {
+            Map<String, String> labelsAndValuesMap;
+            synchronized (pdfLock) {
+                labelsAndValuesMap = generatingPDFData(fileName, shareOptionInfo);
+            }
+            String companyName = AgentAuxHelper.getHealthCompanyName(firePolicyInfo.getCompanyGUID(), FireSummaryActivity.this);
+            StringBuilder htmlString = PdfHtmlConstructor.headerSection(companyName, firePolicyInfo.getPolicyName(), false, FireSummaryActivity.this);
+            PdfHtmlHelper.firePDFDocument(htmlString, labelsAndValuesMap, companyName, firePolicyInfo.getPolicyName(), summary, shareOptionInfo, firePartText, FireSummaryActivity.this);
+            String html = htmlString.toString();
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    AgentAuxHelper.loadPDFPreviewInWebView(pdfWebView, FireSummaryActivity.this, html, item);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clearing summaryInfo here is why createPdfGenerator and showQuotePreview copy it first.
+     * shutdown lets queued jobs finish but accepts no new ones. The progress dialog is dismissed
+     * here so it does not outlive the window; a job finishing later only clears the busy flag.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AlertDialogHelper.dismissTheAlertDialogBox();
+        hideDocumentProgress();
+        documentProgressDialog = null;
         summaryInfo = null;
         executorService.shutdown();
     }
